Leaving the quick reply editor with the back key silently throws away whatever has been typed. A reply can be long, up to the 1000 characters the counter mentions, so one stray press costs real work. When the input differs from what the screen opened with, going back should ask whether to save, leave without saving or keep editing. Saving from there must apply the same checks as the submit button. Leaving should stay immediate when nothing was changed, when a new reply is still blank, or while a save is already running.

The screen takes text from the user and sends it only when the submit button is clicked. Nothing in it reacts to the back key, so back probably gets the default treatment, which is to finish the activity. The typed text lives only in `inputEt`, so it disappears with the activity and the user gets no warning.

The fix has to start with knowing what counts as unsaved. `initData` fills the input with `initialContent.orDefault("")`, so that is the natural reference point. I could compare the input with `initialContent` directly, but a length filter in the layout might shorten preloaded content, and an untouched screen would then look changed. I therefore read the text back from `inputEt` right after `setText` and keep it in `savedText`.

Another candidate is a dirty flag set by a text watcher. The preload itself would trigger it, and it would stay set after the user types a character and deletes it again. It would also need separate care when the activity is recreated. Comparing two strings at the moment of leaving has none of these problems. After a rotation the base class probably runs `initData` before Android restores the view state, so `savedText` again holds the preloaded text while the input holds the typed text.

Take an existing reply that opens with "你好" and is extended to "你好，欢迎". Today, pressing back closes the screen and the addition is gone. With the new check, `savedText` is "你好", the input differs from it, and the dialog appears. If the user restores the text to "你好" before pressing back, the two strings match and the screen closes at once.

Whitespace needs its own rule. A new reply containing three spaces differs from the empty `savedText`, but the submit check rejects it with "内容过少" because it trims to length 0. Asking whether to save something that cannot be saved would be a nuisance, so `hasUnsavedText` returns false when both strings are blank. An existing reply that has been cleared is different: the input is blank but `savedText` is not, so the question is still asked.

The dialog offers three choices, because two would force a bad compromise. Saving is what the user most likely meant to do, leaving without saving keeps today's outcome available, and continuing to edit covers the accidental press. A plain `AlertDialog` from the platform is enough. Its labels are literals in Chinese, like the toast texts already used here.

Saving from the dialog must not bypass the checks in the submit click listener. Those checks sit inside the `singleClick` lambda and use `return@singleClick`, so nothing else can reuse them as they stand. I move them into `checkAndSubmit` with the same conditions, the same order and the same messages, and let both the button and the dialog call it. For the cleared reply, choosing to save therefore shows "请输入内容" and the user stays on the screen. I leave `KeyboardUtils.hideKeyboard(this)` in the listener, since it belongs to the button click and `this` keeps the meaning it has there.

A request in flight is the awkward case. The loading indicator may be dismissible, so back could reach the activity while a reply is being sent. Showing the question then would invite a second save, and for a new reply that could mean a duplicate entry. I add a `submitting` flag that is set in `submit`, and `onBackPressed` goes straight to the default behaviour while it is true. The text has already been handed over at that point, so leaving is what the user gets today as well.

The flag must be cleared when a request fails, because the text is unsaved again and deserves the question. Both `addReply` and `updateReply` have an `onError` that calls `hideLoading()`, so I reset `submitting` next to that call in each. On success the activity calls `finish()` directly, which does not go through `onBackPressed`, so no reset is needed and no question appears after a completed save. If some failure never reached `onError`, the loading indicator would not be hidden either, and back would simply leave without asking.

The dialog also needs a defined end. If the activity is destroyed while it is showing, for example on rotation, its window leaks. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After the rotation the question is gone but the text should still be in the input, and the next back press asks again.

I override `onBackPressed` rather than `finish`. The successful paths and the choice to leave without saving all call `finish`, so intercepting it would require an exception for each of them. Two things still have to be checked. A back arrow in the title bar gets the question only if it is routed through `onBackPressed`, and an app that opts in to the newer back callbacks would need the handling registered there instead.

Callers should not notice a difference in how the screen is started or what it returns. `QuickReplyFragment` starts it through `createIntent`, either with only a context or with the id and content of an item, and neither form changes. Leaving without saving finishes without setting a result, so the caller should receive the same cancelled result that back produces now.

Tests should press back on an untouched screen, on a new reply of three spaces and on an edited reply, and expect only the last one to stay open with a dialog. They should also cover each dialog button, including saving a cleared reply, which must show "请输入内容" and send nothing. The last two cases concern the flag: back during a pending request closes without asking, and back after a failed request asks again.

@@ -9,6 +9,7 @@
 package com.solvotec.taluo.function.master.my.ordersetting.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -53,6 +54,14 @@
     private val initialContent: String? by lazy { intent?.getStringExtra("content") }
     private val initialId: String? by lazy { intent?.getStringExtra("id") }
 
+    /** The text the input held right after preloading; anything else counts as unsaved. */
+    private var savedText: String = ""
+
+    /** True from the moment a request is sent until it fails; a success closes the screen. */
+    private var submitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -70,23 +79,15 @@
         })
         binding.submitBtn.singleClick {
             KeyboardUtils.hideKeyboard(this)
-            val len = binding.inputEt.text.toString().length
-            if (len == 0) {
-                ToastUtil.show("请输入内容")
-                return@singleClick
-            }
-            // Catches input made only of whitespace: three spaces have length 3 but trim to length
-            // 0.
-            if (binding.inputEt.text.toString().trim().length == 0) {
-                ToastUtil.show("内容过少")
-                return@singleClick
-            }
-            submit()
+            checkAndSubmit()
         }
     }
 
     override fun initData() {
         binding.inputEt.setText(initialContent.orDefault(""))
+        // Read back from the input, so a length filter on it cannot make untouched text look
+        // changed.
+        savedText = binding.inputEt.text.toString()
         // Moves the cursor to the end of the preloaded text; the call is skipped when there is no
         // text.
         if (binding.inputEt.text.toString().length > 0) {
@@ -94,7 +95,59 @@
         }
     }
 
+    /**
+     * Asks before leaving when the input holds unsaved text. While a request is in flight the text
+     * has already been sent, so back leaves without asking.
+     */
+    override fun onBackPressed() {
+        if (submitting || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.inputEt.text.toString()
+        // Blank input on a screen that opened blank could not be submitted anyway.
+        if (text.isBlank() && savedText.isBlank()) return false
+        return text != savedText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Shared by the submit button and the leave dialog; sends nothing when a check fails. */
+    private fun checkAndSubmit() {
+        val len = binding.inputEt.text.toString().length
+        if (len == 0) {
+            ToastUtil.show("请输入内容")
+            return
+        }
+        // Catches input made only of whitespace: three spaces have length 3 but trim to length 0.
+        if (binding.inputEt.text.toString().trim().length == 0) {
+            ToastUtil.show("内容过少")
+            return
+        }
+        submit()
+    }
+
     private fun submit() {
+        submitting = true
         // An empty id counts as absent, so the reply is added rather than updated.
         if (initialId.isNullOrEmpty()) {
             addReply()
@@ -115,6 +168,7 @@
             }, ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
                     hideLoading()
+                    submitting = false
                     return false
                 }
             }))
@@ -132,6 +186,7 @@
             }, ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
                     hideLoading()
+                    submitting = false
                     return false
                 }
             }))
